A pattern such as "what is the * of a pushup" can tell whether an utterance fits, but not what the star stood for. For "what is the count of a pushup" the dialog learns only that the pattern matched, and the word "count" is lost. Any rule that needs the dynamic part has to parse the utterance again itself.

Matching should be able to report, in pattern order, the words each wildcard gap covered on a successful match. Callers should also be able to ask how many such values a pattern yields. Existing matching calls must behave exactly as today.

Today `matches` walks the pattern words in `recog` alongside the input words of the `Hypothesis`. When it meets a star it only sets `lastIsStar`. At the next literal pattern word, the inner `while` keeps pulling input words until one equals that word after synonym mapping, and the words it steps over are dropped. At the end, a trailing star simply lets leftover input pass. The method returns a plain boolean, so the words the stars covered are never kept anywhere. Yet those words are the reason the star exists. The comment above `getKeyWords` calls them dynamic words.

The information is already in hand at the right moment. Each word the inner loop skips, and each word left over after a trailing star, belongs to the current gap. So the feature is mostly bookkeeping inside the existing loop, not a second matching algorithm.

I keep the two-argument `matches` with the same signature and behaviour, and make it delegate to a new three-argument form with `null` bindings. Existing callers keep compiling and keep getting the same boolean. The new form takes a `Vector<String>` that the caller supplies. I considered storing the captures in a field of `Match` instead. But `Match` is `Transportable`, and its public fields are probably what the transporter moves around. A per-call result has no business in that object, and a shared match would be unsafe to reuse across utterances. An out-parameter avoids both problems, and `Vector` is already imported and used for `recog` and `nowApplicable`.

Next I have to settle what counts as one binding. `init` turns "a ** b" into a, *, *, b, and a trailing run such as "a **" collapses to a single final star, because `split` drops the trailing empty pieces. In the loop, a run of stars just sets `lastIsStar` repeatedly, and the words it skips form one stretch. Splitting that stretch among several stars would be arbitrary. So I define a gap as a run of adjacent stars and emit exactly one entry per gap. A gap that skips nothing, such as "* what" against "what", yields an empty string. That keeps positions stable: entry n always belongs to the n-th gap.

The recorded words are the input words as spoken, from `ResultWord.word`, not their canonical forms. Synonym mapping exists to compare words, and a rule asking what filled the star wants what the user said. Words are joined with single spaces. The literal word that ends a gap is not part of it, because it matched the pattern.

To keep the raw word available, the loop holds the current `ResultWord` in a local instead of reading `.word` inline. When the inner `while` advances, it first appends the previous word to the gap buffer and then takes the next one. When a literal word matches after a star, the buffer becomes an entry and is reset. After the loop, if the pattern ended in a star, all remaining input words go into a final entry. The existing early return for leftover input without a trailing star stays first, so that rule does not change.

Bindings are collected into a local vector and copied into the caller's vector only on success. The caller's vector is cleared at the very start, before the check for an empty pattern. So after any failing call it is empty, and the caller never sees half a match. Passing `null` skips all of that, and that is what the old signature does.

Take "what is the * of a pushup" with the input "what is the count of a pushup". Today `matches` returns true and nothing else. With the new form it returns true and the bindings hold one entry, "count". With the input "what is the maximum count of a pushup", the inner loop skips "maximum" and "count" before reaching "of", so the entry is "maximum count". With "how far * go" against "how far can I go", the entry is "can I". If the input lacks "of" entirely, the call returns false and the bindings are empty.

The matching rules themselves do not move. The inner loop still stops at the first equal word with no backtracking, so "* a b" still fails on "a a b", and the comment describing that stays true. The only comment that needs a change is the one about "count" being skipped, which now also notes that the skipped word is recorded. The note above `getKeyWords` gains a sentence saying how to get the dynamic words back.

Callers that want to map bindings to slots need to know how many a pattern produces without running a match first. So I add a small public count of gaps that walks `recog` and counts runs of stars with the same definition. It calls `init` lazily like `getKeyWords` and `matches`, and it inherits their limits. It reflects `pattern` as it was on first use, and a null pattern still throws inside `init`. For a lone "*" pattern, `init` yields a single star, so the count is 1 and any input, even an empty one, matches with one entry.

A small private helper appends a word to the gap buffer with a separating space when the buffer is not empty. That keeps the two places that extend a gap, the skip loop and the trailing collection, consistent.

Tests should pin down several cases: one entry for a middle star, an empty entry for a star that skipped nothing, a trailing star collecting the rest of the input, "a ** b" giving one entry, and raw words being kept where a synonym would have mapped them. They should also check that the bindings are empty after a failure, even when the vector held values from an earlier call, and that the gap count agrees with the number of entries. Finally, the two-argument form must return exactly what it did before on the same inputs.

@@ -29,6 +29,7 @@
     // dynamic words are identified using * in the match pattern eg 
     // what is the * of a pushup
     // a pattern consisting of a single * adds the star itself
+    // the words a star stood for in a given input are reported by matches(in, synonyms, bindings)
 
     public void getKeyWords(HashSet<String> keyWords)
     {
@@ -53,6 +54,26 @@
         	keyWords.add(STAR);
     }
     
+    // Number of gaps in the pattern, which is the number of bindings a successful match reports.
+    // A run of adjacent stars counts as one gap, so "a ** b" has one gap.
+    public int getGapCount()
+    {
+        if (recog == null) init();
+        int gaps = 0;
+        boolean inGap = false;
+        for(String word : recog)
+        {
+            if (STAR.equals(word))
+            {
+                if (!inGap) gaps++;
+                inGap = true;
+            }
+            else
+                inGap = false;
+        }
+        return gaps;
+    }
+
     // Returns the canonical form if there is one, otherwise word
     private String canonical(String word, Hashtable<String, String> synonyms)
     {
@@ -61,12 +82,32 @@
         return (canon == null) ? word : canon;
     }
 
+    // Appends word to a gap, separating words by a single space
+    private void appendWord(StringBuilder gap, String word)
+    {
+        if (gap.length() > 0) gap.append(' ');
+        gap.append(word);
+    }
+
     public boolean matches(Hypothesis in, Hashtable<String, String> synonyms)
     {
+        return matches(in, synonyms, null);
+    }
+
+    // Like matches(in, synonyms), and on success also reports what each gap stood for. bindings
+    // is cleared first and, if the match succeeds, receives one entry per gap in pattern order
+    // (see getGapCount). Each entry holds the input words the gap covered, as spoken and separated
+    // by single spaces, or "" if it covered none. On failure bindings is left empty. bindings may
+    // be null.
+    public boolean matches(Hypothesis in, Hashtable<String, String> synonyms, Vector<String> bindings)
+    {
+        if (bindings != null) bindings.clear();
         if (recog == null) init();
         // An empty or all-punctuation pattern never matches anything.
         if (recog.size() == 0) return false;
         boolean lastIsStar = false;
+        Vector<String> found = new Vector<String>();
+        StringBuilder gap = new StringBuilder();
         Iterator<ResultWord> inwords = in.getWords().iterator();
         for(String pattword : recog)
         {
@@ -80,18 +121,36 @@
             if (!inwords.hasNext()) return false;
 
             // "what is the * of a pushup" against "what is the count of a pushup": the star lets
-            // "count" be skipped until "of" is found.
-            String inword = canonical(inwords.next().word, synonyms);
+            // "count" be skipped until "of" is found, and "count" is recorded as its binding.
+            ResultWord rw = inwords.next();
+            String inword = canonical(rw.word, synonyms);
             // After a star, input words are skipped up to the first equal word, without
             // backtracking. So "* a b" fails on "a a b". Without a star the very next word must be
             // equal.
             while(!pattword.equalsIgnoreCase(inword))
-                if (inwords.hasNext() && lastIsStar) inword = canonical(inwords.next().word, synonyms);
+                if (inwords.hasNext() && lastIsStar)
+                {
+                    appendWord(gap, rw.word);
+                    rw = inwords.next();
+                    inword = canonical(rw.word, synonyms);
+                }
                 else return false;
+            if (lastIsStar)
+            {
+                found.add(gap.toString());
+                gap.setLength(0);
+            }
             lastIsStar = false;  /*a star followed by a match returns to initial state*/
         }
         // Leftover input words are accepted only when the pattern ends with a star.
         if (!lastIsStar && inwords.hasNext()) return false;
+        // A final star covers whatever input is left, possibly nothing.
+        if (lastIsStar)
+        {
+            while(inwords.hasNext()) appendWord(gap, inwords.next().word);
+            found.add(gap.toString());
+        }
+        if (bindings != null) bindings.addAll(found);
         return true;
     }
 
